On the contact search screen the only way to get results is to stop typing and wait for the 300 ms pause. Pressing the keyboard's enter or search key does nothing useful, and the keyboard stays up over the result list. Pressing that key should run the search for the current text at once and close the keyboard so the matches can be seen. A keyword that was just searched, whether it came from typing or from the key, should not be matched a second time. Typing behaviour and closing the screen on an emptied field stay as they are.

Today the search field feeds one stream. Every text change goes through a TextViewChangedOnSubscribe and then `debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. A keyword therefore reaches `switchMap`, and the pinyin matching in `createObservable`, only after the user has stopped typing for 300 ms. Nothing in `initUiAndListener` touches the field's editor action. The enter key on the soft keyboard does whatever the layout's defaults say, probably a newline or a plain "done", and it does not trigger the search. The keyboard also stays open and covers part of the RecyclerView that holds the results.

The need comes straight from that setup. A user who knows the name, types it and presses search expects an immediate answer, not a wait for a timer they cannot see. They also expect the keyboard to step aside. The screen is opened from a contacts fragment and from a meeting participant list, and both hand over a ready list. In both places the typical use is to type a few letters and confirm, so the confirm key should mean something.

My plan is a second source of keywords, a `PublishSubject<String>` held in a field next to `subscription`. It receives the field's text whenever the search action fires. The debounced typing stream becomes a local `typedKeywords` observable. The subscription is then built from `Observable.merge(typedKeywords, submittedKeywords)` instead of from the debounced stream alone. Everything after that stays as it is: the same `switchMap` onto `createObservable(s)` on `Schedulers.io()`, the same `observeOn(AndroidSchedulers.mainThread())`, and the same subscriber that toggles `ivEmpty` and calls `adapter.setNewDatas`.

I also considered calling `createObservable` directly from the key handler and subscribing to it separately. That would create a second, independent subscription. It could race with the debounced one: an older keyword's result could arrive after a newer one and overwrite the list, which is exactly what `switchMap` is there to prevent. Feeding the submission into the same chain keeps the "latest keyword wins" rule for both sources. It also means `onDestroy` needs nothing new, because unsubscribing the merged subscription also unsubscribes from the subject.

Merging alone would cause double work. If the user types "zha" and presses search 100 ms later, the submission searches "zha" at once, and the debounce timer, still pending, emits "zha" again 200 ms later. To avoid that I put `distinctUntilChanged()` between the merge and `switchMap`. A keyword equal to the one just sent downstream is dropped, whichever source it comes from. The contact list is only assigned in `handlerIntent` and the matching is a pure function of list and keyword, so skipping a repeat cannot leave stale rows. It only saves a redundant pass over the list.

That filter has a side effect on typing alone, and it is worth stating. With the present lines, a user who types "zha", pauses, then types "n" and deletes it again within 300 ms gets a second debounced "zha" and a second identical search. With the new lines that second "zha" is dropped and the list stays as it was. The visible result is the same, so I accept this.

The dedupe only works if the submitted string matches what TextViewChangedOnSubscribe emits for the same text. I take the submission from `tvSearchName.getText().toString()`. The watcher probably emits the same `toString()` of the field. If it turned out to trim or otherwise alter the text, the worst case is one redundant search, not a wrong result. Still, a reviewer should check this.

Handling the key itself takes an `OnEditorActionListener` on `tvSearchName`. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That way the keyboard shows a search key and does not insert a newline, whatever the layout declares. If the layout already makes the field single-line and declares the search action, both calls change nothing. The listener treats `IME_ACTION_SEARCH` as a submission. It also handles keyboards that report a raw enter key instead of the action id: for a `KeyEvent` with `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and consumes the matching up event too, so a hardware enter does not search twice. Any other action returns false and keeps the default behaviour.

The submission itself lives in a small `submitKeyword` helper. It reads the text, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and pushes the keyword into the subject only if it is not empty. The empty case matters. An emptied field already finishes the screen through `afterTextChanged`, but the field can also still be empty because nothing has been typed yet. Submitting "" there would run a match with an empty keyword, and what `CNPinyinIndexFactory.indexList` returns for that is unclear. Pressing search on an empty field now just closes the keyboard and leaves the empty list as it is.

Threading stays simple. The editor action arrives on the main thread, so the subject's `onNext` runs there. The debounce emits on `AndroidSchedulers.mainThread()` as well, so both sources feed `distinctUntilChanged` from the same thread, and `merge` serialises them in any case. The heavy work still happens only inside `createObservable` on the IO scheduler, and the subscriber still runs on the main thread where it touches views.

Some edge cases. If a search for "zha" is running on IO when the user presses search with "zha" still in the field, the submission is equal to the last keyword and is dropped, and the running search delivers normally. If the user has typed "zhan" and presses search before the debounce fires, "zhan" runs at once, the pending debounce later emits "zhan", and that emission is dropped. If the user keeps typing after submitting, the debounced stream takes over again as before, and `switchMap` discards any result that is now outdated.

Other pieces need adjusting for consistency. The file header currently describes the pause-driven chain only, so it gains a sentence about the search key and the skipped repeats. The comment above the chain gets the same correction. The comment in `onDestroy` should mention that keyboard submissions stop as well. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `rx.subjects.PublishSubject`. `Context` and `TextView` are already imported. `start`, `handlerIntent`, `finish` and the item click path stay untouched, so both callers open the screen exactly as they do now.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` and text "zha" produces one `indexList` call with "zha" before 300 ms have passed, and no second call when the debounce fires. An enter key down followed by an enter key up submits once. A search action on an empty field produces no match call but still hides the keyboard. A fourth check would be that an ordinary typed sequence "z", "zh", "zha" with no key press still yields a single search for "zha" after the pause, which shows that typing behaviour is unchanged.

To sum up with concrete values: with the present lines, typing "zha" and pressing search after 100 ms gives one search at about 300 ms after the last keystroke, with the keyboard still open. With the new lines, the same input gives one search right away, the keyboard closes, and the later debounced "zha" is ignored.

@@ -2,7 +2,9 @@
  * Lets the user filter a contact list supplied by the caller as they type, shows the matches in a
  * list and opens an employee detail screen on tap. Keystrokes from the search field feed an Rx
  * chain that waits for a 300 ms pause, runs the pinyin matching for the latest keyword on an IO
- * thread and hands the result back to the adapter on the main thread. The list arrives through the
+ * thread and hands the result back to the adapter on the main thread. Pressing the keyboard's search
+ * key runs the current keyword at once, without the pause, and hides the keyboard; a keyword equal
+ * to the last one searched is not matched again. The list arrives through the
  * intent in handlerIntent and is read by every search. The subscription is kept so that onDestroy
  * can cancel it. Clearing the field or pressing back closes the screen without animation.
  */
@@ -16,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 搜索页面
@@ -75,6 +81,11 @@
      * destroyed screen.
      */
     private Subscription subscription;
+    /**
+     * Keywords submitted with the keyboard's search key. They join the typed keywords in the same
+     * chain, so they skip the debounce but still obey switchMap's latest-keyword rule.
+     */
+    private final PublishSubject<String> submittedKeywords = PublishSubject.create();
 
     /**
      * A null list opens nothing. The extra key must match the one read in handlerIntent, and
@@ -108,12 +119,38 @@
         });
         TextViewChangedOnSubscribe textViewChangedOnSubscribe = new TextViewChangedOnSubscribe();
         textViewChangedOnSubscribe.addTextViewWatcher(tvSearchName);
+        // Turns the keyboard's enter key into a search key for this single-line field.
+        tvSearchName.setSingleLine(true);
+        tvSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // Some keyboards report a raw enter key instead of the action; submit on the down
+                // event only and consume the up event too, so one press searches once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // debounce emits only after 300 ms with no change, so typing z, h, a quickly searches
-        // once, for zha. switchMap then drops the result of an older keyword still running when a
-        // newer one arrives, so stale matches never overwrite fresh ones.
-        subscription = Observable.create(textViewChangedOnSubscribe)
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // once, for zha. A keyword submitted from the keyboard skips that wait, and
+        // distinctUntilChanged drops a keyword equal to the last one searched, such as the
+        // debounced copy of a keyword that was just submitted. switchMap then drops the result of
+        // an older keyword still running when a newer one arrives, so stale matches never
+        // overwrite fresh ones.
+        Observable<String> typedKeywords = Observable.create(textViewChangedOnSubscribe)
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        subscription = Observable.merge(typedKeywords, submittedKeywords)
+                .distinctUntilChanged()
                 .switchMap(new Func1<String, Observable<ArrayList<CNPinyinIndex<Contact>>>>() {
                     @Override
                     public Observable<ArrayList<CNPinyinIndex<Contact>>> call(String s) {
@@ -195,8 +232,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending debounce timer and any running search, so no result reaches the adapter
-        // after destruction.
+        // Stops a pending debounce timer, keyboard submissions and any running search, so no
+        // result reaches the adapter after destruction.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -220,6 +257,26 @@
         });
     }
 
+    /**
+     * Searches the current text at once and hides the keyboard so the results can be seen. An
+     * empty field has no keyword, so only the keyboard is hidden.
+     */
+    private void submitKeyword() {
+        String keyword = tvSearchName.getText().toString();
+        hideKeyboard();
+        if (keyword.length() == 0) {
+            return;
+        }
+        submittedKeywords.onNext(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSearchName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
